The slanted-line drawing functions crash when `lineGapList` has fewer entries than strips are needed to bring the row's top end down to zero. A list that describes every visible strip still fails, because an entry is read after the last strip as well. This happens while drawing, so a wider canvas or a short list can bring the screen down. All three functions should draw every strip the list describes, including the one reached by its last gap, and then simply end the row. Rows whose lists are long enough must look exactly as they do today.

Each of the three functions starts with `startX` at `bottomX` and `endX` at `startX + gap`, then loops while `endX > 0`. Every pass draws one strip and then subtracts `lineGapList[strokeToNextLinePadding]` from both ends before incrementing the index. The only exit is `endX` reaching zero or less. Nothing compares the index with the size of the list, so a list whose gaps do not add up to enough distance makes the indexed read throw an `IndexOutOfBoundsException`.

The comment in `drawHorizontalSlantedLines` states the requirement openly: one positive entry per strip drawn. That is an awkward contract, because n strips have only n - 1 gaps between them. The extra entry is needed only so that the loop can push `endX` to zero and notice that it is finished. A caller who counts gaps in the natural way is therefore one entry short. The number of strips also depends on `bottomX`, which probably follows the canvas width, so a list that suits one width can be too short for a larger one.

Take `bottomX` 100, `gap` 20 and a list of three gaps of 30. The present loop draws strips with their tops at 120, 90, 60 and 30, using entries 0, 1 and 2 to move between them. After the fourth strip it reads entry 3, which does not exist, and throws. The picture was already complete at that point, since the next top would have been 0. With the new loop, the same input draws the same four strips and returns.

With only two gaps of 30, the present loop draws tops at 120, 90 and 60 and then throws on entry 2. The new loop draws those three strips, whose bottoms are at 100, 70 and 40, and ends the row there. The left part of the area stays empty, but that is what the list describes, and it is a far better outcome than an exception in the middle of drawing.

The tempting small fix is to extend the condition to `endX > 0 && strokeToNextLinePadding < lineGapList.size`. That is wrong by one strip. With the three gaps of 30 it would stop before drawing the strip at 30, and with an empty list it would draw nothing, although the first strip needs no gap at all. The check has to sit between drawing a strip and moving on to the next one, so that running out of gaps means there is no further strip, not that the current one is dropped.

I also consider starting the list again from its first entry, or repeating its last gap, so that the row always reaches the left edge. Either would invent spacing that the caller did not ask for. It would also bring in a new hazard: with an empty list there is nothing to repeat, and with gaps that are zero or negative the loop might never end. Stopping at the end of the list guarantees termination, because every pass consumes one entry and the list is finite.

The walk is written out three times with the same arithmetic, so fixing it in place would mean putting the same subtle check in three places. I prefer to move it into one private helper, `forEachSlantedLine`, which hands `startX` and `endX` to a lambda. Each function keeps its own path and `drawPath` calls inside that lambda, so the differences in top-edge width, alpha and outline width stay where they are. Making the helper `inline` avoids allocating a lambda object on each draw.

Inside the helper, `lineGapList.getOrNull(strokeToNextLinePadding) ?: break` reads the next gap or leaves the loop. The rest keeps the present order of operations: the same starting values, the same `endX > 0` test before each strip, and the same separate subtraction from each end. This matters because the coordinates are floats, and recomputing `endX` as `startX + gap` on each pass could round differently. For lists that are long enough, the coordinates are therefore identical to today's.

A few edge cases follow from this. An empty list gives a single strip when `bottomX + gap` is positive, where today it draws that strip and then throws. If `bottomX + gap` is zero or negative, nothing is drawn, as now. A zero gap draws a strip on top of the previous one, and a negative gap moves the next strip to the right; both still run through the list once, and now the row ends instead of throwing. Entries beyond the point where `endX` reaches zero are still ignored.

The public signatures do not change, so existing calls compile as before. A caller that somehow relies on the exception to detect a short list would notice the difference, but I think that is very unlikely for drawing code. The comments have to change too: the header says that strips continue until the top end reaches zero, and the comment on the loop demands an entry per strip. Both should describe the second way the row can end.

Tests should call each of the three functions with 100, 20 and three gaps of 30, and check that four strips are drawn and nothing is thrown. The same setup with two gaps should give three strips, and an empty list should give one. A case with four gaps of 30 should still give four strips, which pins down that sufficient lists behave as they do now and that the strip at 30 is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin black slanted strips on a DrawScope, each a closed four-point path from a
- * bottom point at startX up to a top point at endX. All three functions run the same loop. The
+ * bottom point at startX up to a top point at endX. All three functions share the same loop. The
  * first strip starts at bottomX and leans right by gap. Each later strip shifts left by the next
- * lineGapList entry until its top end reaches zero. They differ only in receiver, top-edge width,
+ * lineGapList entry. The row ends when the top end of the next strip would reach zero, or when
+ * lineGapList has no further entry. The functions differ only in receiver, top-edge width,
  * alpha and outline width.
  */
 package com.zaltetro.ui.components
@@ -22,15 +23,7 @@
     alpha: Float = 1f
 ) {
     val scope = this
-    var startX = bottomX
-    // Both ends move by the same amount on each pass, so every strip keeps the same rightward lean
-    // of gap.
-    var endX = startX + gap
-    var strokeToNextLinePadding = 0
-    // lineGapList needs one positive entry per strip drawn. For example, bottomX 100, gap 20 and
-    // gaps of 30 draw strips topping at 120, 90, 60 and 30; the next would top at 0, so the loop
-    // stops after four entries.
-    while (endX > 0) {
+    forEachSlantedLine(bottomX, gap, lineGapList) { startX, endX ->
         val path = Path()
         // strokeWidth only insets the endpoints by half its value from the top and bottom edges;
         // the outline width is set separately below.
@@ -43,9 +36,6 @@
         // beyond its 2 px top edge.
         scope.drawPath(path, Color.Black, alpha, Fill)
         scope.drawPath(path, color = Color.Black, alpha = alpha, Stroke(width = 0.8f))
-        startX -= lineGapList[strokeToNextLinePadding]
-        endX -= lineGapList[strokeToNextLinePadding]
-        strokeToNextLinePadding += 1
     }
 }
 
@@ -57,10 +47,7 @@
     strokeWidth: Float = 1f,
     lineGapList: List<Float>
 ) {
-    var startX = bottomX
-    var endX = startX + gap
-    var strokeToNextLinePadding = 0
-    while (endX > 0) {
+    forEachSlantedLine(bottomX, gap, lineGapList) { startX, endX ->
         val path = Path()
         path.moveTo(startX, (height - (strokeWidth / 2)))
         path.lineTo(endX, strokeWidth / 2)
@@ -71,9 +58,6 @@
         path.close()
         scope.drawPath(path, Color.Black, style = Fill)
         scope.drawPath(path, color = Color.Black, style = Stroke(width = 0.1f))
-        startX -= lineGapList[strokeToNextLinePadding]
-        endX -= lineGapList[strokeToNextLinePadding]
-        strokeToNextLinePadding += 1
     }
 }
 
@@ -85,10 +69,7 @@
     strokeWidth: Float = 1f,
     lineGapList: List<Float>
 ) {
-    var startX = bottomX
-    var endX = startX + gap
-    var strokeToNextLinePadding = 0
-    while (endX > 0) {
+    forEachSlantedLine(bottomX, gap, lineGapList) { startX, endX ->
         val path = Path()
         path.moveTo(startX, (height - (strokeWidth / 2)))
         path.lineTo(endX, strokeWidth / 2)
@@ -97,8 +78,29 @@
         path.close()
         scope.drawPath(path, Color.Black, style = Fill)
         scope.drawPath(path, color = Color.Black, style = Stroke(width = 0.1f))
-        startX -= lineGapList[strokeToNextLinePadding]
-        endX -= lineGapList[strokeToNextLinePadding]
+    }
+}
+
+// Calls action with the bottom and top x of each strip in the row, beginning at bottomX.
+// For example, bottomX 100, gap 20 and gaps of 30 give strips topping at 120, 90, 60 and 30; the
+// next would top at 0, so the row ends there. Three entries are enough for those four strips.
+private inline fun forEachSlantedLine(
+    bottomX: Float,
+    gap: Float,
+    lineGapList: List<Float>,
+    action: (startX: Float, endX: Float) -> Unit
+) {
+    var startX = bottomX
+    // Both ends move by the same amount on each pass, so every strip keeps the same rightward lean
+    // of gap.
+    var endX = startX + gap
+    var strokeToNextLinePadding = 0
+    while (endX > 0) {
+        action(startX, endX)
+        // The list is checked only after drawing, so the strip reached by the last entry is kept.
+        val lineGap = lineGapList.getOrNull(strokeToNextLinePadding) ?: break
+        startX -= lineGap
+        endX -= lineGap
         strokeToNextLinePadding += 1
     }
 }
